The phone download screen fails with bare runtime exceptions that don't explain themselves when its preconditions are not met. If it is hosted anywhere other than the My TV parent screen, the crash is a plain ClassCastException or NullPointerException. That happens when the view is created and again whenever the empty-state of the lists is checked. The same is true when the list emptiness is checked before the list adapters exist. The failures should stay failures, but each should state which precondition was broken and where, so a wiring or ordering mistake can be diagnosed from the message alone.

Today the fragment reaches its parent in two places by casting `getParentFragment()` straight to `MyTVGoFragment`. One is in `onCreateView`, to fetch the edit toggle. The other is in both branches of `checkDataCount`, to call `updateEditButtonStyle`. The comment above the first cast already admits the weakness: any other host makes the cast throw ClassCastException. If there is no parent at all, the cast succeeds on null and the next call throws a NullPointerException. Neither exception says that this fragment must live inside the My TV parent screen.

`checkDataCount` has a second weakness. It calls `isEmpty()` on `downloadingAdapter` or `downloadedAdapter`, and its comment says both must already exist. Nothing checks that. The adapters are only created in `setAdapter`, while `switchTab` calls `checkDataCount` unconditionally. If a tab switch or the base class runs the check before the first load has delivered its lists, the result is a NullPointerException on a field name. The message says nothing about the ordering problem.

I want to keep these as hard failures. Silently skipping the edit-button update, or running without an edit toggle, would hide real bugs and leave the edit mode broken in confusing ways. The work is to turn each failure into an IllegalStateException whose message names the method that hit it and the precondition it needed.

For the parent, I'll add one private method that resolves the host. It takes the caller's name, and it holds the result of `getParentFragment()` as a plain Object so no new import is needed. If the result is an instance of `MyTVGoFragment`, it returns it. Otherwise it throws an IllegalStateException naming the caller and either the actual parent's class name or the fact that there is no parent fragment. Putting this in one method keeps the message in the same form at every call site, which is better than repeating the instanceof test in both branches of `checkDataCount` and in `onCreateView`. `onCreateView` will fetch the edit toggle through it. The comment that promised a ClassCastException has to change, since that is no longer what happens.

In `checkDataCount`, I resolve the host once before the branch. Each branch then checks its own adapter and throws with a message saying which tab was being checked and that `setAdapter` has not created its adapter yet. I only check the adapter of the visible tab, because that is the only one the method touches. The comment is reworded to say that a missing adapter means the check ran before the first load.

Two examples show the difference. Suppose the fragment is added directly to an activity, so `getParentFragment()` returns null. Today `onCreateView` throws a NullPointerException from calling `getEditButton()` on null. With the change it throws IllegalStateException with "PhoneDownloadFragment.onCreateView requires a MyTVGoFragment parent, but found no parent fragment". Now suppose the downloading tab is showing and `checkDataCount` runs while `downloadingAdapter` is still null. Today that is a NullPointerException from `isEmpty()`. With the change it is an IllegalStateException saying `checkDataCount` was called for the downloading tab before `setAdapter` created its adapter.

The visible change for callers is only the exception type and text in these failure cases. A correctly hosted fragment with loaded adapters behaves exactly as before. It gets the same edit toggle, the same `updateEditButtonStyle` argument, and no extra work beyond one instanceof test and, in `checkDataCount`, one null check on the visible adapter. Nothing else in the class needs to change. The views, listeners and tab logic are untouched, and `switchTab` keeps calling `checkDataCount` at the same point.

A test should host the fragment without a parent and with a parent of a different fragment class. It should assert the IllegalStateException and that its message carries the caller name and the parent description. It should also call `checkDataCount` on each tab before `setAdapter` and assert the tab-specific message. Finally, a regression case should show that with a `MyTVGoFragment` parent and both adapters present, `updateEditButtonStyle` still receives the emptiness of the visible list.

@@ -106,9 +106,9 @@
         deleteNumberTextView = (TextViewExt) view.findViewById(R.id.mytv_text_delete_number);
         deleteNumberLayout = (ViewGroup) view.findViewById(R.id.mytv_layout_delete_number);
 
-        // Requires this fragment to be hosted inside MyTVGoFragment, otherwise the cast throws
-        // ClassCastException.
-        editButton = ((MyTVGoFragment) getParentFragment()).getEditButton();
+        // Requires this fragment to be hosted inside MyTVGoFragment; any other host fails here
+        // with an IllegalStateException that names the actual parent.
+        editButton = getHostFragment("onCreateView").getEditButton();
 
         spaceUsageProgress = (ProgressBar) view.findViewById(R.id.space_progressbar);
         ProgressbarUtil.getInstance().setProgressAndBackgroundColor(getResources(), spaceUsageProgress,
@@ -235,6 +235,18 @@
         int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
         DebugLog.debug(TAG, "screenWidth=" + screenWidth);
         return screenWidth;
+    }
+
+    // The edit toggle and the edit button styling both live in MyTVGoFragment, so any other host
+    // is a wiring mistake. Fails with a message naming the caller and the parent actually found.
+    private MyTVGoFragment getHostFragment(String caller) {
+        Object parent = getParentFragment();
+        if (parent instanceof MyTVGoFragment) {
+            return (MyTVGoFragment) parent;
+        }
+        String parentName = (null == parent) ? "no parent fragment" : parent.getClass().getName();
+        throw new IllegalStateException(TAG + "." + caller + " requires a MyTVGoFragment parent, but found "
+                + parentName);
     }
 
     // With a non-empty selection, e.g. 3 ids, the label turns C2, "3" is shown and the delete
@@ -374,11 +386,21 @@
         super.checkDataCount();
 
         // Tells the parent whether the visible list is empty so it can update its edit button.
-        // Both adapters must already exist here.
+        // The visible tab's adapter must already exist; a missing one means this ran before the
+        // first load reached setAdapter, and it fails with a message saying so.
+        MyTVGoFragment host = getHostFragment("checkDataCount");
         if (isDownloadingShow) {
-            ((MyTVGoFragment) getParentFragment()).updateEditButtonStyle(downloadingAdapter.isEmpty());
+            if (null == downloadingAdapter) {
+                throw new IllegalStateException(TAG
+                        + ".checkDataCount called for the downloading tab before setAdapter created its adapter");
+            }
+            host.updateEditButtonStyle(downloadingAdapter.isEmpty());
         } else {
-            ((MyTVGoFragment) getParentFragment()).updateEditButtonStyle(downloadedAdapter.isEmpty());
+            if (null == downloadedAdapter) {
+                throw new IllegalStateException(TAG
+                        + ".checkDataCount called for the downloaded tab before setAdapter created its adapter");
+            }
+            host.updateEditButtonStyle(downloadedAdapter.isEmpty());
         }
     }
 
